A language whose direction value is empty or not one we know is always laid out left to right, even when the language itself is written right to left. An Arabic record with an empty direction therefore gets a mirrored, hard to read screen, and so does one whose "rtl" arrives with stray spaces around it. When the direction value gives no usable answer, the layout direction should follow the language's own iso code. Records that plainly say "rtl" or "ltr", in any letter case, must keep the direction they get today, and languages we cannot identify should still come out left to right.

viewDirection lowercases the direction string and compares it with "rtl". A match gives View.LAYOUT_DIRECTION_RTL and everything else gives View.LAYOUT_DIRECTION_LTR. So two very different situations share one branch: a record that says "ltr", and a record that says nothing useful. The comment above the function even states that an empty value gives LTR. For English that guess happens to be right, but for Arabic, Hebrew, Persian or Urdu it is wrong, and the result is a layout running the wrong way.

The cause is that the function ignores what the record still knows when direction is unusable. The object also carries iso, which identifies the language, and the platform can tell the layout direction of a language from its locale. I want direction to stay the authority whenever it gives a clear answer, and iso to decide only when it does not. That means "ltr" has to be recognised as a value in its own right instead of being whatever is left over after "rtl".

Take direction "" with iso "ar". Under the present lines "" is not equal to "rtl", so the result is LAYOUT_DIRECTION_LTR. Under the new ones "" matches neither known value, the locale built from "ar" is looked up, and the result is LAYOUT_DIRECTION_RTL. With direction " RTL " the present lines compare " rtl " with "rtl", fail, and give LTR; trimming first makes it match and gives RTL without looking at iso at all.

For the fallback I prefer TextUtils.getLayoutDirectionFromLocale to a hand-kept set of right-to-left codes. Such a set would be one more list to maintain, would probably miss less common languages, and would have to deal with script subtags by itself. The platform already answers the question and returns the same View constants this function returns, so no mapping is needed. I also considered letting iso win every time, but a record that deliberately says "ltr" would then be overruled, and the settings screen builds its English and Arabic entries with explicit "ltr" and "rtl" values that ought to mean what they say.

The iso string needs a little care before it becomes a locale. Locale.forLanguageTag ignores letter case, so "AR" and "ar" are equivalent, but it expects hyphens between subtags. A value such as "ar_EG" would be ill-formed to it and would lose the language, so I turn underscores into hyphens and trim the ends. An empty or malformed tag does not throw; it yields a locale without a language, which the platform treats as left to right. That keeps the old answer for records that identify nothing.

Callers notice the difference only where direction is neither "rtl" nor "ltr" in the old case-insensitive sense. A padded "rtl" now gives RTL, and an empty or unknown value gives RTL if iso names a right-to-left language. The function's name and return type stay, and I leave the stored direction string exactly as it arrived, because rewriting it would change what is written out again. The fix adds no state to the object, so parceling needs no matching change. The function's comment does become false and has to be rewritten, and the header should mention where the direction comes from.

Locale.forLanguageTag needs API level 21. The app's interface is probably built with Compose, which requires at least that, but the minimum SDK setting still has to be checked. A record that omits the direction field altogether is a separate question: whatever value the class supplies then is read like any other, and I am not changing that here.

Tests should pin down that "rtl" and "RTL" give RTL, and that "ltr" gives LTR even with iso "ar", since that proves the fallback does not overrule a clear answer. Then come the new cases: "" with "ar", "AR" and "ar_EG" give RTL, " RTL " gives RTL, and "" with "en" or with an empty iso gives LTR. Because the lookup goes through TextUtils, these tests have to run on a device or with a real framework implementation, not against the stubbed Android classes of a plain local unit test.

@@ -1,12 +1,14 @@
 /*
  * Holds a language record that kotlinx.serialization decodes from JSON, mapping img_url to imgUrl,
  * and that Android can pass through a Parcel; writeToParcel and Creator must keep the same field
- * order.
+ * order. The layout direction follows the direction field when it says rtl or ltr, and the iso
+ * code when it says anything else.
  */
 package com.ixlalin.data.model.general.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,10 +26,27 @@
 ) : Parcelable {
 
         /**
-         * Case-insensitive match, so "RTL" gives RTL; any other value, even empty, gives LTR.
+         * Layout direction of this language, as one of the View.LAYOUT_DIRECTION constants.
+         *
+         * A direction of "rtl" or "ltr" decides, whatever its case and surrounding whitespace.
+         * Any other value, even empty, gives no answer, so the language named by iso decides.
          */
         fun viewDirection(): Int =
-                if (this.direction.lowercase(Locale.ROOT) == "rtl") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                when (this.direction.trim().lowercase(Locale.ROOT)) {
+                        DIRECTION_RTL -> View.LAYOUT_DIRECTION_RTL
+                        DIRECTION_LTR -> View.LAYOUT_DIRECTION_LTR
+                        else -> directionFromIso()
+                }
+
+        /**
+         * The platform's layout direction for iso, which may be in any case and may carry a region
+         * after a hyphen or an underscore. An empty, malformed or unknown iso gives LTR.
+         */
+        private fun directionFromIso(): Int {
+                // forLanguageTag only accepts hyphens, so "ar_EG" would lose its language.
+                val languageTag = iso.trim().replace('_', '-')
+                return TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(languageTag))
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(id)
@@ -63,6 +82,10 @@
         }
 
         companion object {
+                // The lowercase direction values that viewDirection takes at their word.
+                private const val DIRECTION_RTL = "rtl"
+                private const val DIRECTION_LTR = "ltr"
+
                 /**
                  * Exposed as a static field so Android can find CREATOR when unparceling.
                  */
